Running the tag parser from the command line shows only the tag at the given position. To inspect a whole EMV field, someone has to work out each length by hand and run it again at the next offset. A last argument of `all` should list every tag from the start position onward, with its length, value and known format code. Tags inside a template should appear indented beneath it. Zero filler bytes between tags are skipped. Data that is cut off or malformed should end the listing with INVALID DATA. Runs without `all` must behave as they do now.

The `main` method is a small inspection tool. It takes hex from `args[0]`, an optional start position from `args[1]`, calls `getTagFromData` once, and either prints that one tag back in hex or reports INVALID DATA. The call happens once and nothing afterwards moves the position forward, so everything behind the first tag is invisible to whoever runs it.

That is awkward because EMV data is rarely a single tag. It is a run of tag, length and value, one after the other. With the tool as it stands I have to read the length byte myself, add it to the offset, and start again with a new position. What is missing is the step from one tag to the next, and that step needs the length field, which `main` never looks at.

Take `9F0206000000001000950500000000005F2A020840`. Today this yields only the tag 9F02. The tag 95 starts at position 9 and 5F2A at position 16, but I only learn those positions by counting. With `all` as the last argument the same data gives three lines: 9F02 with length 6 and value 000000001000, 95 with length 5 and value 0000000000, and 5F2A with length 2 and value 0840.

The listing belongs next to the tag parsing and not in a new kind of container, because it is a direct continuation of what this code already does. `Tlv` also calls `getTagFromData` to read tags from its data, and I could imagine driving the listing through that class. I prefer not to: this tool is useful precisely when the data is suspect, and a walk that reads the raw bytes itself shows how far they make sense. I leave `getTagFromData` as it is and call it with the same two arguments, so that caller gets what it gets now.

The walk lives in `printTags`. At each position it asks `getTagFromData` for the tag, and then needs to know how many bytes that tag occupied. The returned value is a string, so I turn it back into bytes with `Convert.getData` and take the length of that, which is the same conversion `main` applies to the string from `fromHexToBin`. That avoids assuming that one character always stands for one byte. It does rely on the conversion round trip being lossless, which is probably so since tags are compared in that string form, but it is worth a check with bytes above 0x7F.

The length field comes in two shapes. A first byte below 0x80 is the length itself. Otherwise its low seven bits say how many further bytes hold the length, most significant first. I split this into `lengthSize`, which says how wide the field is or returns -1, and `valueLength`, which reads the number once the width is known to be good. For `81 80` the width is 2 and the value length is 128.

I accept at most three following bytes. That covers lengths up to 0xFFFFFF, far beyond anything a card message carries, and it keeps the arithmetic safely inside an `int`. A first byte of 0x80 on its own means the indefinite form, which EMV does not use, so `lengthSize` treats it as unusable. A field whose announced bytes run past the end of the array is rejected as well, before `valueLength` ever indexes them.

Templates need one more test. Bit 0x20 in the first tag byte says that the value is itself a run of tags, so a small `constructed` check sits beside `singleByte`, which already reads the low five bits of that same byte. I choose the bit over a fixed list of template constants because it also works for templates nobody has declared. 0x77 and 0x6F have the bit set, while 0x9F and 0x5F do not.

For example, `770882023C009F270180` gives only 77 today. With `all` it gives a line for 77 with length 8 and no value, then two indented lines, 82 with length 2 and value 3C00, and 9F27 with length 1 and value 80. I omit the value on a template line because its contents follow immediately underneath. An empty template has nothing to descend into, so it is printed with an empty value like any other zero-length tag.

The nested call works on the value alone, not on the outer array with an offset. This matters for damaged data: an inner tag whose length overshoots the template must count as invalid, even when enough bytes happen to follow in the outer run. Handing over just the value makes the end of the array the end of the template, and the ordinary bounds tests do the rest.

EMV permits 00 bytes before, between and after data objects. Parsed as a tag, a single trailing zero would have no length byte and would turn a perfectly good field into an error. The listing therefore steps over zero bytes wherever a tag would start. Zeros inside a value are not affected, since the position jumps over the whole value. The single-tag run does not gain this rule, because its result should stay what it is.

When something is wrong the walk stops, and `main` prints INVALID DATA once. The tags already read stay on the screen, which points to where the trouble begins. `9F02060000` still gives 9F02 without `all`, as only the tag is read. With `all` it gives INVALID DATA straight away, because six value bytes are announced and two are present. A start position at or beyond the end of the data is also invalid, through the first test in `printTags`.

The argument handling has to keep both existing forms. I look for `all` only as the last argument and only when there is more than one, so `args[0]` is always taken as data. The position is parsed when an argument remains between the two, which lets `all` follow the hex directly or come after a position. Until now a second argument of `all` would fail in `Integer.parseInt`, and a third argument was ignored, so no sensible run changes meaning. The format code is shown only when `getFormat` returns one; I do not print a guess for the others.

A test should pin down the three-tag example in order, the 77 template with its indented children, and a value length in the `81` form. It should also cover a trailing zero byte, a first length byte of 0x80, a cut-off value, and an inner tag that overruns its template while more outer data follows. Finally it should run the hex alone and the hex with a position, to confirm that each still shows exactly one tag.

@@ -4,7 +4,8 @@
  * static block maps eleven of those IDs to a format code, and getFormat looks them up.
  * getTagFromData uses singleByte on the first byte to decide whether more tag bytes follow, and
  * lastByte to find the byte that ends the tag. main runs this parse on hex given on the command
- * line.
+ * line, either for one tag or, with "all" as the last argument, for every tag in the data.
+ * printTags does that listing and reads the length fields through lengthSize and valueLength.
  */
 package belvidor.visabase12;
 
@@ -31,6 +32,16 @@
 	* <p>Hashtable of tag formats, keyed by binary tag ID</p>
 	*/	
 	private static Hashtable format_ht = new Hashtable(); //EMV_tag_format, n - numeric, cn - compressed_numeric, b - binary, an - alphanumeric
+
+	/**
+	* <p>Last command line argument that makes main list every tag</p>
+	*/
+	private static final String LIST_ALL = "all";
+
+	/**
+	* <p>Added in front of a listed tag for each template it is nested in</p>
+	*/
+	private static final String INDENT = "  ";
 	
 	/**
 	* <p>Populated upon class initialisation.</p>
@@ -164,6 +175,18 @@
 	}
 
 //----------------------------------------------------------------------------------------------
+	protected static boolean constructed(byte tag_1st_byte)
+	{
+		// Bit 0x20 of the first byte is set when the value is itself a run of tags. For example,
+		// 0x77 has it set and is a template, while 0x9F has it clear and holds a plain value.
+		int byte20 = tag_1st_byte & 0x20;
+		if ( byte20 == 32 )
+			return true;
+		else
+			return false;
+	}
+
+//----------------------------------------------------------------------------------------------
 	protected static boolean singleByte(byte tag_1st_byte)
 	{
 		// The low five bits of the first byte are all set (0x1F) only when more tag bytes follow.
@@ -220,6 +243,48 @@
 		return Convert.getString(Convert.getData(tagged_data, pos, length));
 	}
 
+	/**
+	* <p>Returns how many bytes the length field at pos takes up</p>
+	* 
+	* @return the size of the length field in bytes, or -1 if it is cut off or not usable
+	*/
+	protected static int lengthSize(byte[] tagged_data, int pos)
+	{
+		if ( pos > tagged_data.length -1 )
+			return -1;
+
+		// With the high bit clear, the first byte is the length itself.
+		int first_byte = tagged_data[pos] & 0xFF;
+		if ( first_byte < 0x80 )
+			return 1;
+
+		// Otherwise the low seven bits count the length bytes that follow. 0x80 alone is the
+		// indefinite form, which EMV does not use, and more than three bytes is refused.
+		int size = 1 + (first_byte & 0x7F);
+		if ( size == 1 || size > 4 || tagged_data.length < (pos+size) )
+			return -1;
+
+		return size;
+	}
+
+	/**
+	* <p>Returns the value length held in the length field at pos</p>
+	* 
+	* @param size the size of the length field, as returned by lengthSize
+	* @return the number of value bytes
+	*/
+	protected static int valueLength(byte[] tagged_data, int pos, int size)
+	{
+		if ( size == 1 )
+			return tagged_data[pos];
+
+		// The bytes after the first hold the length, most significant byte first.
+		int length = 0;
+		for (int i = 1; i < size; ++i)
+			length = (length << 8) | (tagged_data[pos+i] & 0xFF);
+		return length;
+	}
+
 	protected static boolean lastByte(byte tag_byte)
 	{
 		// A tag byte with bit 0x80 set means another tag byte follows, and a clear bit means this
@@ -231,14 +296,83 @@
 			return true;
 	}
 
+	/**
+	* <p>Prints one line for every tag from pos to the end of the data. The tags inside a
+	* template are printed below it, indented.</p>
+	* 
+	* @return false if the data is malformed; the tags before that point are already printed
+	*/
+	protected static boolean printTags(byte[] tagged_data, int pos, String indent)
+	{
+		if ( tagged_data == null || pos > tagged_data.length -1 )
+			return false;
+
+		while ( pos < tagged_data.length )
+		{
+			// EMV allows 00 filler bytes before, between and after the tags.
+			if ( tagged_data[pos] == 0 )
+			{
+				pos++;
+				continue;
+			}
+
+			String tag = getTagFromData(tagged_data, pos);
+			if ( tag == null )
+				return false;
+
+			int length_pos = pos + Convert.getData(tag).length;
+			int length_size = lengthSize(tagged_data, length_pos);
+			if ( length_size == -1 )
+				return false;
+
+			int length = valueLength(tagged_data, length_pos, length_size);
+			int value_pos = length_pos + length_size;
+			if ( tagged_data.length < (value_pos+length) )
+				return false;
+
+			String line = indent+"TAG = <"+Convert.fromBinToHex(tag)+">";
+			String format = getFormat(tag);
+			if ( format != null )
+				line += " FORMAT = <"+format+">";
+			line += " LENGTH = <"+length+">";
+
+			if ( length == 0 )
+				System.out.println(line+" VALUE = <>");
+			else
+			{
+				String value = Convert.getString(Convert.getData(tagged_data, value_pos, length));
+				if ( constructed(tagged_data[pos]) )
+				{
+					// Only the value is passed on, so an inner tag cannot run past its template.
+					System.out.println(line);
+					if ( !printTags(Convert.getData(value), 0, indent+INDENT) )
+						return false;
+				}
+				else
+					System.out.println(line+" VALUE = <"+Convert.fromBinToHex(value)+">");
+			}
+
+			pos = value_pos + length;
+		}
+		return true;
+	}
+
 	public static void main(String args[])
 	{
 		// args[0] is the data as hex. The optional args[1] is the start position, which defaults
-		// to 0.
+		// to 0. A last argument of "all" lists every tag from there on, not just the first.
+		boolean list_all = args.length > 1 && LIST_ALL.equals(args[args.length-1]);
 		byte[] tagged_data = Convert.getData(Convert.fromHexToBin(args[0]));
 		int pos = 0;
-		if ( args.length > 1 )
+		if ( args.length > (list_all ? 2 : 1) )
 			pos = Integer.parseInt(args[1]);
+
+		if ( list_all )
+		{
+			if ( !printTags(tagged_data, pos, "") )
+				System.out.println("INVALID DATA");
+			return;
+		}
 
 		// A null result from the parser is shown as INVALID DATA. Otherwise the tag is printed
 		// back in hex.
